Editing in the middle of a formatted number is awkward. After each keystroke the cursor moves by the change in text length, wherever that change happened. When the formatter adds or drops a grouping separator somewhere other than at the cursor, the cursor can land on the wrong side of a digit. Backspacing over a separator also does nothing: the formatter puts the separator straight back and the cursor returns to where it was. The cursor should stay next to the same digit after reformatting. Deleting a separator with backspace or forward delete should remove the neighbouring digit instead.

Today the watcher formats the whole edited text and hands the result to `updateText`. That method reads the current selection start and asks `calculateNewCursorPosition` where the cursor should go. The answer comes only from the two lengths: the cursor shifts by the absolute length difference, in the direction of the change, and is then clamped to 0..newLength. Nothing in that calculation knows where in the text the formatter inserted or removed characters.

The length shift is correct only when every character the formatter adds or removes sits before the cursor. For plain types that do no grouping, formatting changes nothing except digit normalisation and truncation, so it works. For grouped values such as prices it breaks as soon as a separator appears or disappears after the cursor.

Here is a concrete case. Suppose the price formatter renders 999999 as 999,999 and 1999999 as 1,999,999. The field holds "999,999" with the cursor at 0, and the user types 1. The editable becomes "1999,999" with the cursor at 1. The formatted text "1,999,999" is one character longer, so the current code moves the cursor to 2, between the comma and the first 9. The user expects it right after the 1, at position 1, where the next digit would go.

The second problem is backspacing over a separator. With "1,234" and the cursor at 2, just after the comma, backspace leaves "1234" with the cursor at 1. The formatter restores "1,234", which is one character longer, so the cursor goes back to 2. The text and the cursor are exactly as before the key press. The user cannot delete past the separator, so the keystroke looks swallowed. Forward delete at position 1 has the same effect from the other side.

For the cursor, the natural anchor is the digit count. The formatter only inserts or removes non-digit characters around the digits, apart from truncation and whatever normalisation it does. So I count the digits before the cursor in the raw edited text. In the formatted text I then place the cursor right after the digit with that same count. If the formatted text has fewer digits, because of truncation, the cursor goes to the end. If no digit precedes the cursor, it goes to 0. I use `Character.isDigit` on both sides so that digits typed in another script count the same before and after `NumberUtils.normalizeDigits`.

One exception matters. When formatting leaves the text unchanged, I keep the cursor exactly where it is. Otherwise a type that accepts a non-digit character would see the cursor jump in front of that character just typed. This also keeps the behaviour of the unformatted types identical to today whenever the formatter has nothing to do.

With the digit anchor, the first example gives one digit before the cursor in "1999,999". In "1,999,999" the position just after the first digit is 1, which is where the user expects it. For "123" with the cursor at 1 and a typed 4, the raw text is "1423" with two digits before the cursor. The formatted "1,423" puts the cursor at 3, which is also what the old code gave. Appending at the end still leaves the cursor at the end.

For separator deletion I need to know what was deleted and in which direction, and afterTextChanged alone cannot tell. The work starts in `beforeTextChanged`, which currently does nothing. There I record the text before the change. I also check for one narrow case: exactly one non-digit character removed, nothing inserted, and a collapsed selection. A selection sitting just after the removed character means backspace; one sitting at its start means forward delete. The selection has not moved yet at that point, so this reading is reliable. Range deletions and replacements are never treated as separator deletions.

The deletion alone is not enough to act on, because some types may accept non-digit characters that the formatter does not restore. Deleting those should simply work. So in afterTextChanged I format the raw text first. Only if the result equals the text from before the change, meaning the formatter undid the deletion, do I remove the nearest digit instead. That is the closest digit before the deletion point for backspace, or the first digit at or after it for forward delete. Then I format again.

For backspace the cursor moves to where the removed digit was, which leaves the digit count before it correct. For forward delete the cursor stays where it was. If no such digit exists, for example the deleted character has no digit before it, nothing extra is removed, and the text reformats as today.

Back to the "1,234" example under the new lines. The recorded text is "1,234", with a backward separator deletion at index 1. The raw "1234" formats back to "1,234", which equals the recorded text. The digit before index 1 is at index 0. Removing it gives "234" with the cursor at 0. That formats to "234", and with no digits before the cursor the cursor stays at 0, so backspace has deleted the 1 as the user intended. Forward delete at position 1 in "1,234" removes the 2 instead. That gives "134" with the cursor after the 1.

The rewrite of the text inside `updateText` calls `setText`, and that fires `beforeTextChanged` as well. So the new capture must return early while `ignoreChange` is set. Otherwise it would overwrite the recorded state with the watcher's own rewrite. The pending deletion is cleared after every handled edit, so a stale record cannot leak into the next keystroke.

`formatText` now takes a String, because the raw text may be changed before formatting. `updateText` receives both the raw text and the cursor position computed in the watcher, instead of reading them back from the field. The header comment, the comment on `ignoreChange` and the description of the cursor rule have to match the new behaviour.

Validation, the field error and both listeners still run once per edit, after the flag is lowered, as before. `textChangedListener` still receives the editable. Nothing public changes, and nothing about maxLength handling or the filter changes.

Tests should pin down several cases. Typing at the start of a grouped price keeps the cursor right after the typed digit. Backspace just after a separator removes the preceding digit. Forward delete just before a separator removes the following digit and leaves the cursor in place. Deleting a non-digit that the formatter does not restore removes only that character. Plain types whose text is unchanged by formatting keep the cursor exactly where it was. Pasting beyond the length limit leaves the cursor at the end.

@@ -3,7 +3,9 @@
  * to a NumberType read from the numberType XML attribute. init reads that type first, because the
  * length filter, the allowed digits and the keyboard all derive from it, and then registers a
  * watcher. On each edit the watcher normalizes and formats the text, writes it back with the
- * cursor shifted, validates the digits, sets or clears the field error and finally calls the
+ * cursor kept after the same digit it followed before formatting (deleting a separator that the
+ * formatter would restore removes the neighbouring digit instead), validates the digits, sets or
+ * clears the field error and finally calls the
  * optional listeners. The ignoreChange flag keeps the write-back from re-entering the watcher.
  */
 package com.briritia.app.ui.custom;
@@ -31,10 +33,30 @@
 
 public class NumberEditText extends TextInputEditText {
     /**
-     * Set only while the watcher rewrites the text, so the afterTextChanged fired by that setText
-     * returns at once instead of formatting again.
+     * Set only while the watcher rewrites the text, so the beforeTextChanged and afterTextChanged
+     * fired by that setText return at once instead of capturing or formatting again.
      */
     private boolean ignoreChange = false;
+
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Text as it was before the edit under way, captured in beforeTextChanged so afterTextChanged
+     * can tell whether formatting merely undid a deleted separator.
+     */
+    @Nullable
+    private String textBeforeChange = null;
+
+    /**
+     * Position of a single non-digit character deleted with a collapsed cursor, or NO_INDEX when
+     * the edit under way is anything else.
+     */
+    private int separatorDeletionIndex = NO_INDEX;
+
+    /**
+     * True when that deletion was a forward delete, false when it was a backspace.
+     */
+    private boolean separatorDeletedForward = false;
 
     private NumberType numberType = NumberType.getDefault();
     private ValidationListener validationListener;
@@ -68,50 +90,54 @@
     }
 
     /**
-     * Writes the formatted text back and moves the cursor by the change in length; when there is
-     * no Editable, nothing is written.
-     */
-    private void updateText(String newText) {
+     * Writes the formatted text back and places the cursor after the same digit it followed in
+     * the unformatted text; when there is no Editable, nothing is written.
+     */
+    private void updateText(String oldText, String newText, int cursorPosition) {
         if (getText() == null) return;
 
-        int selectionStart = getSelectionStart();
-        int newCursorPosition = calculateNewCursorPosition(getText().toString(), newText, selectionStart);
+        int newCursorPosition = calculateNewCursorPosition(oldText, newText, cursorPosition);
 
         setText(newText);
         setSelection(newCursorPosition);
     }
 
     /**
-     * Shifts the cursor by the length change alone, wherever the change happened, then clamps it
-     * to 0..newLength. Example: a text of length 4 with the cursor at 4 that becomes 5 characters
-     * long puts the cursor at 5; a length of 5 shrinking to 3 with the cursor at 1 gives -1, which
-     * is clamped to 0.
+     * Anchors the cursor on digits rather than on length, so separators inserted or removed after
+     * the cursor do not move it. When formatting leaves the text unchanged, the cursor stays where
+     * it is. Otherwise it goes right after the digit with the same count as the digits before the
+     * cursor in oldText, to 0 when no digit precedes it, and to the end when the formatted text
+     * has fewer digits. Example: "1999,999" with the cursor at 1 formatted to "1,999,999" keeps
+     * the cursor at 1.
      */
     private int calculateNewCursorPosition(String oldText, String newText, int currentPosition) {
-        int oldLength = oldText.length();
-        int newLength = newText.length();
-        int lengthDifference = Math.abs(newLength - oldLength);
-
-        boolean textRemoved = oldLength > newLength;
-        boolean textAdded = oldLength < newLength;
-
-        int newPosition;
-        if (textRemoved) {
-            newPosition = currentPosition - lengthDifference;
-        } else if (textAdded) {
-            newPosition = currentPosition + lengthDifference;
-        } else {
-            newPosition = currentPosition;
-        }
-
-        if (newPosition < 0) return 0;
-        if (newPosition > newLength) return newLength;
-
-        return newPosition;
-    }
-
-    private String formatText(Editable s) {
-        String text = NumberUtils.normalizeDigits(s.toString());
+        int position = Math.max(0, Math.min(currentPosition, oldText.length()));
+        if (oldText.equals(newText)) return position;
+
+        int digitsBeforeCursor = countDigits(oldText, position);
+        if (digitsBeforeCursor == 0) return 0;
+
+        int seen = 0;
+        for (int i = 0; i < newText.length(); i++) {
+            if (Character.isDigit(newText.charAt(i))) {
+                seen++;
+                if (seen == digitsBeforeCursor) return i + 1;
+            }
+        }
+
+        return newText.length();
+    }
+
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    private String formatText(String rawText) {
+        String text = NumberUtils.normalizeDigits(rawText);
 
         text = formatWithInputType(text);
 
@@ -145,6 +171,9 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (shouldIgnoreTextChange()) return;
+
+                captureSeparatorDeletion(s, start, count, after);
             }
 
             @Override
@@ -160,9 +189,24 @@
                 // once per user edit.
                 ignoreTextChange();
 
-                String formattedText = formatText(s);
-
-                updateText(formattedText);
+                String rawText = s.toString();
+                int cursorPosition = getSelectionStart();
+
+                String formattedText = formatText(rawText);
+
+                // A deleted separator that formatting puts straight back would leave the text as
+                // it was, so the neighbouring digit is deleted instead.
+                if (separatorDeletionIndex != NO_INDEX && formattedText.equals(textBeforeChange)) {
+                    int digitIndex = findDigitToDelete(rawText, separatorDeletionIndex, separatorDeletedForward);
+                    if (digitIndex != NO_INDEX) {
+                        rawText = rawText.substring(0, digitIndex) + rawText.substring(digitIndex + 1);
+                        if (!separatorDeletedForward) cursorPosition = digitIndex;
+                        formattedText = formatText(rawText);
+                    }
+                }
+                separatorDeletionIndex = NO_INDEX;
+
+                updateText(rawText, formattedText, cursorPosition);
 
                 resetIgnoreTextChange();
 
@@ -189,6 +233,49 @@
             this.numberType = NumberType.fromId(typeMode);
         }
         a.recycle();
+    }
+
+    /**
+     * Records the text before the edit and whether the edit deletes exactly one non-digit with a
+     * collapsed cursor. The selection has not moved yet: a cursor just after the character means
+     * backspace, one at its start means forward delete. Range deletions and replacements are
+     * never treated as separator deletions.
+     */
+    private void captureSeparatorDeletion(CharSequence s, int start, int count, int after) {
+        textBeforeChange = s.toString();
+        separatorDeletionIndex = NO_INDEX;
+
+        if (count != 1 || after != 0 || start < 0 || start >= s.length()) return;
+        if (Character.isDigit(s.charAt(start))) return;
+
+        int selectionStart = getSelectionStart();
+        if (selectionStart != getSelectionEnd()) return;
+
+        if (selectionStart == start + 1) {
+            separatorDeletionIndex = start;
+            separatorDeletedForward = false;
+        } else if (selectionStart == start) {
+            separatorDeletionIndex = start;
+            separatorDeletedForward = true;
+        }
+    }
+
+    /**
+     * Finds the digit nearest to index in text: the first one at or after it for a forward
+     * delete, the last one before it for a backspace, or NO_INDEX when there is none.
+     */
+    private static int findDigitToDelete(String text, int index, boolean forward) {
+        if (forward) {
+            for (int i = index; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) return i;
+            }
+        } else {
+            for (int i = Math.min(index, text.length()) - 1; i >= 0; i--) {
+                if (Character.isDigit(text.charAt(i))) return i;
+            }
+        }
+
+        return NO_INDEX;
     }
 
     private void setAllowedDigits() {
